The tutorial dialog's record of the current page can be wrong while the pager is animating. When a button starts a smooth scroll, each frame of the animation writes the page under the pager's midpoint back into currentPage and redraws the dots. Two quick taps on "next" from the first page can land on the second page instead of the third, and the dots flicker back to the start page. currentPage should always hold the page the pager is heading to. The dots should follow the finger while the user drags, but never step through the in-between pages of an animation.

Today one method, setPage, does everything. It stores currentPage, optionally calls setCurrentItem(page, true), and then recolours the three dots and relabels ok_btn. The page-change listener reuses it for swipes. onPageScrolled rounds the position at the halfway offset and calls setPage(position, false), while onPageSelected and onPageScrollStateChanged are empty. So every scroll frame rewrites currentPage. The existing comment in setPage even admits that a smooth scroll makes currentPage pass through intermediate pages before it settles.

That matters because currentPage is what the button handling acts on. TutorialButtonListener reads it to skip a dot click on the page already shown. It also uses it to decide whether ok dismisses the dialog on page 2 or advances with setPageWithDefaults(currentPage + 1, ...). Those decisions are only right if currentPage means "where the pager is going", not "what happens to be under the midpoint this frame".

Here is a concrete run under the present lines. On page 0 the user taps ok. setPage(1, true) stores 1 and starts the animation. The first frames arrive as onPageScrolled(0, 0.1 or so), which become setPage(0, false). currentPage drops back to 0, the first dot lights again, and the label stays "next". A second tap in that window calls setPage(1, true) again, so the user needs a third tap to reach page 2. The same thing happens from page 1 toward page 2. For the first half of the animation currentPage is 1, so a second tap on ok scrolls to 2 again instead of dismissing, even though the pager is already committed to the last page.

ViewPager already reports the committed page separately from the frame-by-frame position. onPageSelected fires once, with the target, both when setCurrentItem starts a smooth scroll and when a released drag decides where to settle. It does not fire when a drag snaps back to the same page. That is exactly the meaning currentPage needs, so I make onPageSelected the only place, besides setPage itself, that writes currentPage.

The dots need slightly different handling. The current design has them switch once the next page covers more than half the pager while the user drags, and I want to keep that. During settling, though, the frames are intermediate, whether the settle follows a release or a programmatic scroll. Following them is what makes the dots flicker from the target back to the start. So the listener remembers the last scroll state from onPageScrollStateChanged, and onPageScrolled only redraws the dots while that state is SCROLL_STATE_DRAGGING. onPageSelected redraws them for the chosen page. When the state returns to SCROLL_STATE_IDLE, the dots are redrawn from currentPage. That covers the drag that crossed halfway and then snapped back: the dots showed the neighbour, onPageSelected never fired, and the idle reset puts them back on the page the pager rests on.

For this I split setPage. Storing the page and scrolling stay in setPage. Drawing the dots and the label moves into a new private helper, updateIndicators, which holds the existing if chain unchanged, including the IllegalArgumentException "Incorrect number N" for anything outside 0 to 2. setPage still stores currentPage first, optionally scrolls, and then calls the helper. Callers of setPage and setPageWithDefaults see the same signatures and the same default for movePager.

I considered a simpler alternative: keep calling setPage(position, false) from onPageScrolled, but skip it while a programmatic scroll is in flight, using a "pending target" field cleared on idle. That breaks in awkward cases. setCurrentItem to the page already shown produces no state change, so the idle callback never comes. A scroll requested before the first layout is applied without animation, so again there is no idle transition. In both cases the pending flag would stick and freeze the listener. Relying on onPageSelected and the tracked scroll state avoids that bookkeeping, because ViewPager itself decides when a page is committed.

The scroll state lives as a field of the anonymous listener, starting at SCROLL_STATE_IDLE. The listener is recreated in every onActivityCreated, so a fresh view hierarchy never inherits a stale state from an old pager.

Now the same two runs under the new lines. On page 0, tap ok. setPage(1, true) stores 1 and calls setCurrentItem. ViewPager immediately calls onPageSelected(1), which stores 1 again and lights the second dot. The state goes to SETTLING, so frames like onPageScrolled(0, 0.2) are ignored. A second tap reads currentPage 1 and calls setPage(2, true), which heads to the last page and lights the third dot with the "ok" label. When the animation ends, the idle callback redraws from currentPage 2, which changes nothing visible. From page 1, tap ok, then tap again mid-animation: currentPage is already 2, so the listener takes its last-page path instead of scrolling again.

A drag run: on page 0 the user drags to offset 0.7. While dragging, onPageScrolled(0, 0.7) gives position 1 and the second dot lights, as before. If the release settles on page 1, onPageSelected(1) stores 1. If instead the user drags to 0.55 and lets go slowly, the pager snaps back. Settling frames are ignored, no page is selected, and on idle the dots are redrawn for currentPage 0. Under the old lines the same snap-back also ended on 0, but only because each settling frame rewrote currentPage along the way.

One edge case is worth stating honestly. If setPage is called with an out-of-range page and movePager true, ViewPager clamps the item to the adapter's range. If the pager actually moves, onPageSelected stores the clamped page before updateIndicators throws. Under the old lines currentPage kept the bad value. Now it may end up on the clamped page, which is arguably better. The known caller only passes 0 to 2, or currentPage + 1 on its non-last-page path. I will say this in the comment next to the assignment rather than change the order of the steps. With movePager false nothing changes: the bad value is stored and the exception follows.

Several comments become false and need mending. The class header says swipes come back through the listener, which is still true, but it should now say that currentPage follows page selection. The currentPage doc calls it "the page shown", which is no longer quite right. The listener comment says swipes update currentPage. The setPage comment describes intermediate pages. The remark about the dot and label branches belongs on the new helper.

A test should pin down a few things. After setPage(2, true) from page 0, with the pager's scroll driven by Robolectric or by hand through the listener callbacks, currentPage must read 2 at every point before idle, and the third dot must stay filled. A simulated drag, meaning a DRAGGING state, onPageScrolled(0, 0.7f, ...), then IDLE with no onPageSelected, must light the second dot mid-drag and the first dot after idle, with currentPage still 0. onPageSelected(1) alone must set currentPage to 1 and the "next" label. Finally, setPage(3, false) must still throw IllegalArgumentException with "Incorrect number 3" and leave currentPage at 3.

@@ -2,8 +2,10 @@
  * A full-screen, frameless dialog fragment that steps through three tutorial pages in a ViewPager,
  * with three dot buttons, a close button and an ok button. currentPage is the shared state.
  * setPage stores it, recolours the dots, relabels the ok button and can also scroll the pager.
- * Swipes come back through the page-change listener, and clicks come through
- * TutorialButtonListener. Views are reached through findCachedViewById, which needs getView to be
+ * Swipes come back through the page-change listener: the dots follow the finger while the user
+ * drags, but currentPage only changes when the pager selects a page, so a scroll animation never
+ * leaves it on an intermediate page. Clicks come through TutorialButtonListener.
+ * Views are reached through findCachedViewById, which needs getView to be
  * non-null, so all wiring happens in onActivityCreated, after onCreateView has inflated the
  * layout.
  */
@@ -32,8 +34,9 @@
 public final class TutorialDialog extends DialogFragment {
     public HashMap viewCache;
     /**
-     * The index of the page shown, from 0 to 2. It is a plain field and is not written to saved
-     * instance state.
+     * The index of the page the pager has selected, from 0 to 2. During a scroll animation it
+     * already holds the target page. It is a plain field and is not written to saved instance
+     * state.
      */
     public int currentPage;
     public ViewPager.OnPageChangeListener listener;
@@ -60,24 +63,43 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Swipes only update currentPage and the indicators. They pass movePager as false, so the
-        // pager is never told to scroll while the user is dragging it.
+        // Swipes never call setPage, so the pager is never told to scroll while the user is
+        // dragging it. currentPage follows onPageSelected, which reports the page the pager
+        // settles on, both after a swipe and at the start of a smooth scroll begun by setPage.
         this.listener = new ViewPager.OnPageChangeListener() {
+            // The last state reported by the pager. Only SCROLL_STATE_DRAGGING lets scroll
+            // positions reach the dots.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             public void onPageScrollStateChanged(int state) {
+                this.scrollState = state;
+                // A drag released short of the next page snaps back without onPageSelected, so
+                // once the pager rests the dots are redrawn for the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    TutorialDialog tutorialDialog = TutorialDialog.this;
+                    tutorialDialog.updateIndicators(tutorialDialog.currentPage);
+                }
             }
 
             public void onPageSelected(int position) {
+                TutorialDialog tutorialDialog = TutorialDialog.this;
+                tutorialDialog.currentPage = position;
+                tutorialDialog.updateIndicators(position);
             }
 
             // For example, dragging from page 0 with an offset of 0.7 gives position 1, so the
             // dots switch once the next page covers more than half the pager.
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                TutorialDialog tutorialDialog = TutorialDialog.this;
+                // While the pager settles, after a release or a programmatic scroll, the
+                // positions passing by are intermediate and leave the dots alone.
+                if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
                 // Past the halfway point the next page counts as the current one.
                 if (!(offset < 0.5d)) {
                     position++;
                 }
-                tutorialDialog.setPage(position, false);
+                TutorialDialog.this.updateIndicators(position);
             }
         };
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.view_pager);
@@ -180,15 +202,24 @@
 
     public final void setPage(int page, boolean movePager) {
         // currentPage is set before anything else, so it changes even when an out-of-range page
-        // then throws below.
+        // then throws below. With movePager true the pager clamps such a page, and if it moves,
+        // onPageSelected stores the clamped page before the throw.
         this.currentPage = page;
         if (movePager) {
             ViewPager viewPager = (ViewPager) findCachedViewById(R.id.view_pager);
-            // With smoothScroll on, the animation reports positions through onPageScrolled, which
-            // calls setPage with movePager false. currentPage can pass through intermediate pages
-            // before it settles on the target.
+            // With smoothScroll on, the pager reports the target at once through onPageSelected,
+            // which stores the same page again. The positions the animation passes through arrive
+            // while the pager is settling, so they change neither currentPage nor the dots.
             viewPager.setCurrentItem(page, true);
         }
+        updateIndicators(page);
+    }
+
+    /**
+     * Draws the dots and the ok button label for the given page, without touching currentPage or
+     * the pager.
+     */
+    private void updateIndicators(int page) {
         // Each branch fills the current page's dot, dims the other two, and labels ok_btn as next,
         // or as ok on page 2.
         if (page == 0) {
